A form is reported valid even when some of its marked input fields were never checked. Marked fields declared in a base class of the screen are not looked at at all. Marked fields the validator has no access to, such as private ones, fail to be read and are skipped with only a printed stack trace. Every marked field of the instance, including inherited ones, should be validated, so bad input cannot get through.

Today validateCheck gets its candidate fields from viewClassInstance.getClass().getDeclaredFields(). That returns only the fields the runtime class declares itself. A screen whose view model extends a shared base class that declares a @ValidEditTextComponent field never has that field checked. getPossibleComponent then reads each annotated field with a plain field.get. For a field that is not public, that call from this validator throws IllegalAccessException. The exception is printed, null comes back, and the field is silently dropped. Both paths end the same way: no entry goes into components, so Response.isValid reports true for a form that may hold invalid input. Callers pass this as the instance and branch on the response, so such a screen would submit unchecked data.

Take an example. A subclass extends a base view model that declares an annotated, required email field, and the field is empty. Under the present lines that field is not in the declared fields, components stays empty and isValid is true. Under the new lines the base class's fields are collected too and the field is read. hasValidInput presumably returns false for an empty required field, so components holds one entry and isValid is false. A second example is a private annotated field in the subclass itself. Today field.get throws and the field is skipped. With setAccessible(true) before the read, it is validated like any other.

I add a small helper that walks from the runtime class through getSuperclass until it reaches Object or null and collects each class's declared fields. The class's own fields come first, then each superclass in turn. That way the order of the failures the current fields already produce stays the same, and inherited ones follow. Switching to getFields is not the answer: it returns only public fields, including inherited ones, and would lose the non-public fields of the class itself. Wrapping the whole loop body in another loop over classes would re-indent the deep nesting for no gain. The existing comment about covering only the runtime class's own fields becomes false and is replaced. The doc comment on getPossibleComponent is updated to say it now makes the field accessible first.

setAccessible is called only inside getPossibleComponent, which runs only for fields that carry the annotation. The walk through framework ancestors therefore only checks for the annotation and never forces access to their fields. If setAccessible itself is refused, a SecurityException is caught alongside IllegalAccessException. It is printed, and the field is skipped as before. The rest of validateCheck is unchanged, including the UserFirstName skip and the optional-field rule.

One edge case is a field that shadows a same-named field of a superclass. Both are distinct Field objects, and both are now checked. If both point at the same failing component, it could appear twice in the list. That only affects the list's contents, not isValid. A test should cover a subclass and base class each declaring one annotated invalid field, and expect two components with the subclass's first. It should also cover a private annotated invalid field and expect it to be reported. Finally it should check that a form whose only invalid field is inherited is no longer reported valid.

@@ -26,17 +26,36 @@
     private List<AutoValidatedUserInputComponent> components;
 
     /**
-     * When a field's value can't be read, the exception is printed and null is returned, so
-     * validateCheck skips that field.
+     * Makes the field accessible first, so components that are not public are read as well.
+     * When a field's value still can't be read, the exception is printed and null is returned,
+     * so validateCheck skips that field.
      */
     private Object getPossibleComponent(Object viewClassInstance, Field field) {
         Object componentObject = null;
         try {
+            field.setAccessible(true);
             componentObject = field.get(viewClassInstance);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | SecurityException e) {
             e.printStackTrace();
         }
         return componentObject;
+    }
+
+    /**
+     * Collects the fields declared by the given class and by every superclass up to Object, so
+     * components declared in a shared base class are validated too. The class's own fields come
+     * first, followed by those of each superclass in turn.
+     */
+    private List<Field> getAllDeclaredFields(Class<?> viewClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> currentClass = viewClass;
+        while (currentClass != null && currentClass != Object.class) {
+            for (Field field : currentClass.getDeclaredFields()) {
+                fields.add(field);
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return fields;
     }
 
     @Override
@@ -57,10 +76,10 @@
      */
     public Response validateCheck(Object viewClassInstance) {
         components = new ArrayList<>();
-        // getDeclaredFields covers only the runtime class's own fields, not those inherited from
-        // superclasses.
-        Field[] parentClassObject = viewClassInstance.getClass().getDeclaredFields();
-        for (Field field : parentClassObject) {
+        // Fields declared in superclasses are included, so annotated components of a base view
+        // class are checked along with the runtime class's own.
+        List<Field> declaredFields = getAllDeclaredFields(viewClassInstance.getClass());
+        for (Field field : declaredFields) {
             if (field.isAnnotationPresent(ValidEditTextComponent.class)) {
                 Object componentObject = getPossibleComponent(viewClassInstance, field);
                 if (componentObject != null) {
